The clock checks read the system time up to three times per call and test a different reading at each step, so a clock that steps back at the wrong moment can be reported as moving forward. The outcome is only printed, and nobody can substitute the time source, so neither the checks nor the dates can be exercised repeatably.

Each verdict should rest on one consistent pair of readings. Callers should be able to supply the clock and get the verdict as a value: for two consecutive readings, over a run of readings, or since a date they hold. Default construction, existing methods and printed texts stay.

I start from what the four checks do now. Each of checkClockDrift, checkMonotonic, checkTimeDirection and auditClock stores one reading in previous, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The three branches look like a three-way comparison of two numbers, but they compare two different later readings with the first. The final else is reached whenever neither test happened to match, not because a reading was actually greater.

A concrete case shows the fault. Say the clock yields 300, then 300, then 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With two stored readings, the same clock yields 300 and 300, and the text is "Time stood still!", which is correct for the readings used.

The opposite mix-up exists too. With 300, 301, 300 the present code skips the first branch because 301 is not below 300, then finds 300 equal to 300 and prints "Time stood still!". The new comparison sees 300 and 301 and reports forward movement. In both cases the verdict follows from numbers that were held at the same time, which is the property I want.

Replacing the inline calls with a local variable in each method would cure that much. It would leave the same block standing four times, though, and the result would still go only to standard output. A caller who wants to act on a backward step would have to capture printed text and match it. So I want the verdict to be a value first, with printing as one use of it.

A small nested enum, Direction, fits that. It has three constants, BACKWARD, STILL and FORWARD, and each carries the sentence the checks print today, character for character. The comparison lives in one static method, between, which takes an earlier and a later reading. I considered returning a negative, zero or positive int in the manner of Long.compare, but the caller would then have to remember the sign convention, and the texts would need a second mapping somewhere.

The other obstacle is that the time source is fixed. Every comparison calls System.currentTimeMillis() directly, and the seven Date methods use new Date(), which takes the system time as well. No test can arrange a backward step without touching the machine's clock. java.time.Clock is the standard library's answer to this: it offers millis(), and Clock.fixed gives a constant time ready made. It needs Java 8, which the build probably already targets, but I should check that setting.

I therefore let the object hold one final Clock. The public constructor without arguments has to be written out, because declaring a constructor that takes a Clock removes the implicit one, and existing code that creates the class with no arguments must keep compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are used, and those still come from the system time.

The Date methods have to move along with the checks. If only the comparisons used the supplied clock, currentDate would return machine time while checkClockDrift looked at some other time, and the two could not be combined sensibly. With new Date(clock.millis()) all seven return a separate Date per call, as before. With a clock fixed at 1000, currentDate gives a Date whose getTime() is 1000, where today it gives whatever the machine says.

For the verdict as a value I offer three entry points. readDirection covers the consecutive pair and is what the four printing methods use. directionSince takes a Date and compares it with a fresh reading, which makes the dates this class hands out useful as starting points. With the clock at 1500, a Date at 1000 gives FORWARD, one at 1500 gives STILL and one at 2000 gives BACKWARD.

The third, scanDirection, exists because two back-to-back readings often fall in the same millisecond and say little. It takes a number of further readings after the first and returns BACKWARD as soon as one is lower than its predecessor. Comparing only the ends would not be enough: for 300, 299, 305 the ends suggest forward movement and hide the step back. If no step back occurs, the first and last readings decide between STILL and FORWARD.

Its boundaries follow from the loop. With a count of one it is exactly the consecutive pair, so readDirection can simply ask for that and there is no second copy of the logic. With zero, or a negative count, the loop never runs, the first reading is compared with itself and the answer is STILL. That seems an honest result for no further readings, so I document zero or less that way and do not throw.

One visible shift deserves mention. For 300, 300, 301 the present code prints the forward text, because the third reading happens to have moved on, while the new code stops after the second and prints "Time stood still!". So a default instance may report standing still slightly more often. I accept this, because it is the direct consequence of judging one pair, and scanDirection serves anyone who wants a longer look.

Several comments become false and need to follow. The header says the class has no fields, so it must now describe the single unchanging Clock and admit that a clock with state of its own can make results vary. The comments about a three-read comparison and about the first and third reads must speak of two. The explanation in checkClockDrift of how its readings lead to the forward message goes away with the lines it describes.

Tests should use a small Clock subclass that returns scripted values. They should pin 300, 300, 299 to STILL from readDirection and to BACKWARD from scanDirection(2), pin 300, 299, 305 to BACKWARD from scanDirection(2), and check the zero count. For each printing method I would assert the exact three texts, and for each Date method that a fixed clock determines getTime(). A final case should construct the class without arguments and call a check, so that the default path stays covered.

@@ -3,15 +3,74 @@
  * largest group alongside Date factories, clock comparisons, empty loops and static Hello
  * printers. Each failure method throws a checked Exception with message Failed and rethrows it as
  * the cause of a RuntimeException, so every call to one of them ends with that unchecked
- * exception. The class has no fields, so results never depend on earlier calls.
+ * exception. Dates and clock comparisons take the time from a single Clock, which is the system
+ * clock unless another one is passed to the constructor. That Clock is the only field and is never
+ * replaced, so results depend on earlier calls only if the Clock itself keeps state.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
     
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum Direction {
+        
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        Direction(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds; equal readings count as STILL.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+        
+    }
+    
+    /**
+     * Source of every time this object hands out or compares.
+     */
+    private final Clock clock;
+    
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes the time from the given clock, so a fixed or scripted one gives repeatable results.
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+    
+    /**
      * args is never read, so any value, null included, prints the same line.
      */
     public static void printHello(String[] args) {
@@ -49,28 +108,55 @@
     
     
     /**
-     * A separate Date set to the current millisecond on each call.
+     * A separate Date set to the clock's current millisecond on each call.
      */
     public Date currentDate() {
-        return new Date();
-        
-    }
-    
+        return new Date(clock.millis());
+        
+    }
+    
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     */
+    public Direction readDirection() {
+        return scanDirection(1);
+    }
+    
+    /**
+     * Takes a first reading and then the given number of further ones. The result is BACKWARD if
+     * any reading is lower than the one before it, otherwise how the last relates to the first.
+     * With zero or fewer further readings the result is STILL.
+     */
+    public Direction scanDirection(int furtherReadings) {
+        long first = clock.millis();
+        long previous = first;
+        for (int i=0; i < furtherReadings; i++) {
+            // Each reading is stored, so every test looks at the same value.
+            long current = clock.millis();
+            if (current < previous) {
+                // Returns at once, so a later catch-up cannot hide the step back.
+                return Direction.BACKWARD;
+            }
+            previous = current;
+        }
+        return Direction.between(first, previous);
+    }
+    
+    /**
+     * Reads the clock once and returns how that reading relates to the given Date.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), clock.millis());
+    }
+    
+    /**
+     * Prints the outcome of one readDirection call.
+     */
     public void checkClockDrift() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        // Reads the clock once for previous and again for each test, so with previous 300, second
-        // read 300 and third read 301 the forward message prints.
-        if (System.currentTimeMillis() < previous) {
-            // Reached only if the wall clock went backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
         
     }
     
@@ -120,20 +206,13 @@
     }
     
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     public void checkMonotonic() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
         
     }
     
@@ -152,20 +231,13 @@
     }
     
     /**
-     * Same comparison again; its verdict is only printed.
+     * Same comparison again; readDirection returns the verdict instead of printing it.
      */
     public void checkTimeDirection() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
         
     }
     
@@ -195,22 +267,22 @@
      * New Date per call; two results from the same millisecond are equal but not the same object.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -240,25 +312,18 @@
     }
     
     /**
-     * Same comparison; equality requires the first and third reads to be identical.
+     * Same comparison; equality requires the first and second reads to be identical.
      */
     public void auditClock() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
         
     }
     
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -307,7 +372,7 @@
     }
     
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
         
     }
 
